The meeting screen's presenter ignores the connection state it is told about. If the user triggers a service action while the Wi-Fi or server link is down, the request is handed straight to the model and most likely lost, with nothing to send it again. Separately, the meeting map is only shown at the moment a connect event arrives. If a room gets cached after that, the map stays hidden until the next reconnect.

The presenter should remember whether the link is up. Actions requested while offline should be held and sent, in order, once the connection returns. The map should appear as soon as a room is cached on a live connection. Nothing should change before the first connection event.

Today the presenter handles `ConnectionStatusEvent` only to toggle the map. `ISCONNECT` and `SERVER_ISCONNECT` call `showMeetingMap(true)` when the "meetinglist" cache is non-empty. `SERVER_DISCONNECT` and `WIFI_DISCONNECT` call `showMeetingMap(false)`. The outcome of the event is not recorded anywhere. `HandlerService(data)` therefore has no way to tell whether the link is up, and it always forwards `data` to `mModel.HandlerService`.

The only feedback path from the model is `onHttpSuccess`, which posts a `RefreshViewEvent`. There is no failure callback in this class. If the model is called while the network is gone, the request probably fails without anyone noticing, and the user's action simply disappears.

The map has a second gap of the same kind. The connect branch checks the room cache once, at the moment the event arrives. `RefreshMeetingViewEvent` is the event that follows a room being fetched and cached. Its handler updates `isQieHuan` and the meeting message, but it never touches the map.

So consider a connection that is established before any room is cached. The connect handler sees an empty cache and does nothing. The later refresh only enables the switch. The map stays hidden until some future reconnect.

Both problems come from one missing piece: the presenter does not keep the connection state. I will record it in two fields. `mConnectionKnown` becomes true on the first connection event. `mConnected` holds the last reported state.

I deliberately keep "unknown" separate from "disconnected". The presenter is built in `createPresenter()` of the fragment, and it probably exists before any `ConnectionStatusEvent` has been posted to it. If I defaulted to "disconnected", every action issued before the first event would be held. If I defaulted to "connected", I would be claiming something nobody has reported.

With the separate flag, the present behaviour stays exactly as it is until an event arrives. Actions go straight to the model, and the refresh handler leaves the map alone. A small `isOffline()` helper returns true only when the state is known and not connected.

While `isOffline()` is true, `HandlerService` appends `data` to a `mPendingServiceData` list and returns without calling the model. On `ISCONNECT` or `SERVER_ISCONNECT` the presenter marks itself connected, updates the map as before, and then sends the held actions with `flushPendingServices()`. That method copies the list, clears it, and calls `mModel.HandlerService` for each entry in the original request order.

Copying first matters. Each successful send posts `RefreshViewEvent`, and something may call back into `HandlerService` while the loop runs. Because the field is already empty and the state is already "connected" at that point, such a call goes straight to the model. It cannot change the list being iterated.

I considered dropping duplicate strings from the queue. The payload is opaque to this class, though, and two identical requests may be two intended actions, for example a service that toggles. Collapsing them could silently change what the user asked for, so the queue keeps every entry.

For the map, `onRefreshMeetingView` now reads the cache once into a local, passes it to `isQieHuan` as before, and adds one check. If the state is known, the link is connected and a room is cached, it calls `showMeetingMap(true)`.

I do not add a `showMeetingMap(false)` for the no-room case there. The connect handler has never hidden the map for an empty cache, and hiding belongs to the disconnect branch. The refresh therefore does only what the connect event would have done had it arrived after the room was cached.

The cache check appears in several places with the same meaning. I add a `hasCachedRoom()` helper that uses `!= 0`, and I use it in the branches I touch. The constructor's check stays as it is. The comparison `> 0` in the refresh handler is equivalent for a size.

Two walk-throughs show the difference. In the first, the sequence is `WIFI_DISCONNECT`, then `HandlerService("x")`, then `ISCONNECT` with a room cached. Today the map is hidden, `mModel.HandlerService("x")` runs immediately while the link is down, and on reconnect only the map comes back. With the change, "x" is held, the map is hidden and then shown again, and `mModel.HandlerService("x")` runs right after the map is restored.

In the second, `ISCONNECT` arrives with an empty cache, a room is cached, and then `RefreshMeetingViewEvent` arrives. Today this gives `isQieHuan(true)` and no map. With the change it gives `isQieHuan(true)` followed by `showMeetingMap(true)`.

`detachView` now clears the held actions before unregistering from EventBus. Once unregistered, the presenter never sees another connect event, so those actions could never be sent. Keeping them would only keep the strings alive along with the presenter.

`initData` is not queued. It is a fetch, not a user action, and the state is unknown when the screen starts anyway. The user gets no visible sign that an action is being held; adding that would need a new view method, which belongs with the view contract.

Tests should pin down several things. Before any connection event, `HandlerService` reaches the model immediately. After a disconnect event, it does not reach the model. After a later connect event, held actions reach the model exactly once each and in order. A second connect event sends nothing more. A refresh event shows the map only when the state is connected and the cache is non-empty. After `detachView`, nothing held is sent.

@@ -28,6 +28,15 @@
     List<LstData> DocDataList = new ArrayList<>();
     //状态为2的服务列表
     List<LstData> HandDataList = new ArrayList<>();
+    // Whether a ConnectionStatusEvent has been received yet. Until then the link state is
+    // unknown and the presenter behaves as before: actions go straight to the model and the
+    // map is only changed by connection events.
+    private boolean mConnectionKnown = false;
+    // Last link state reported by ConnectionStatusEvent; only meaningful once mConnectionKnown is true.
+    private boolean mConnected = false;
+    // Service actions requested while the link was down, kept in request order and sent again
+    // once the connection comes back.
+    private final List<String> mPendingServiceData = new ArrayList<>();
 
     /**
      * The switch control is enabled only when at least one room is cached.
@@ -69,11 +78,18 @@
 
     @Override
     public void HandlerService(String data) {
+        if (isOffline()) {
+            // The request would be lost while the link is down, so hold it until reconnection.
+            mPendingServiceData.add(data);
+            return;
+        }
         mModel.HandlerService(data);
     }
 
     @Override
     public void detachView() {
+        // Actions held for a view that is going away are dropped rather than sent later.
+        mPendingServiceData.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,10 +121,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMeetingView(RefreshMeetingViewEvent event) {
-        if (AppDataCache.getInstance().getInfo(mContext, "meetinglist").size() > 0) {
+        boolean hasRoom = hasCachedRoom();
+        if (hasRoom) {
             getView().isQieHuan(true);
         } else {
             getView().isQieHuan(false);
+        }
+        // A room may be cached after the connect event was already handled; show the map now
+        // instead of waiting for the next connect event.
+        if (mConnectionKnown && mConnected && hasRoom) {
+            getView().showMeetingMap(true);
         }
         getView().showMeetinMsg(MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getRoom_name(),
                 MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getCurrent_time(),
@@ -121,17 +143,50 @@
         switch (event.getConnectionStatus()) {
             case ConnectionStatusEvent.ISCONNECT:
             case ConnectionStatusEvent.SERVER_ISCONNECT:
+                mConnectionKnown = true;
+                mConnected = true;
                 // On connect, the map is shown only if a room is cached. Any disconnect hides it.
-                if (AppDataCache.getInstance().getInfo(mContext, "meetinglist").size() != 0) {
+                if (hasCachedRoom()) {
                     getView().showMeetingMap(true);
                 }
+                // Send the service actions that were requested while the link was down.
+                flushPendingServices();
                 break;
             case ConnectionStatusEvent.SERVER_DISCONNECT:
             case ConnectionStatusEvent.WIFI_DISCONNECT:
+                mConnectionKnown = true;
+                mConnected = false;
                 getView().showMeetingMap(false);
                 break;
         }
 
+    }
+
+    /**
+     * True only when a disconnect was the last reported state; before the first connection
+     * event the state is unknown and this returns false.
+     */
+    private boolean isOffline() {
+        return mConnectionKnown && !mConnected;
+    }
+
+    private boolean hasCachedRoom() {
+        return AppDataCache.getInstance().getInfo(mContext, "meetinglist").size() != 0;
+    }
+
+    /**
+     * Sends held service actions in the order they were requested. The queue is copied and
+     * emptied first, so an action that arrives during sending is handled by HandlerService itself.
+     */
+    private void flushPendingServices() {
+        if (mPendingServiceData.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingServiceData);
+        mPendingServiceData.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            mModel.HandlerService(pending.get(i));
+        }
     }
 
     @Override
